The sheet in SmallStreamCoordinatorLayout only gets a matching height while it is being slid. If the layout itself changes height, or halfExpandedRatio is set while the sheet is at rest, the sheet keeps its old pixel height. It then runs past the bottom edge or leaves a gap until the user drags it. Before the first slide it simply has whatever height its own layout params carry. The sheet's height should match its current state from the first layout on, after every change of the layout's height and after every change of the ratio. Heights during a slide should stay as they are.

The only place that sizes the sheet today is onSlide. When slideOffset is greater than behavior.halfExpandedRatio, the sheet's layout params get the layout height times slideOffset. Otherwise they get the layout height times the half-expanded ratio. Both results are absolute pixel values, computed from the height that the layout has at the moment of that slide event.

That is the cause of the problem. A pixel value goes stale as soon as one of its inputs changes, and two of the inputs can change with no slide at all: the height of the layout and the ratio. The halfExpandedRatio setter passes the value on to bottomSheetBehavior and stops there, and nothing in onSlide runs when the layout is resized.

Take a layout 1000 px high with a ratio of 0.5 and the sheet resting half-expanded. The last slide event has left the sheet at 500 px. If the layout shrinks to 600 px, the behavior should place the top of the sheet at 300 px, but the sheet is still 500 px high, so its last 200 px fall below the edge and cannot be seen. With the new code the sheet becomes 600 * 0.5 = 300 px high and ends exactly at the bottom. In the opposite direction, growing from 600 px to 1000 px leaves a 300 px sheet where 500 px are needed.

The ratio has the same weakness. With the 1000 px layout, setting halfExpandedRatio from 0.5 to 0.4 while the sheet is half-expanded leaves it 500 px high at present, and with the new code it becomes 400 px. Assigning the layout params also requests a layout, and in that pass the behavior should move the sheet to its new half-expanded offset. The setter gives no such request of its own, so this helps the position as well as the size.

The third gap is the time before any slide. Once the behavior is set up, the sheet still has the height it was declared with, and the pinned half-expanded height only appears after the first movement. This matters most when the sheet does not start collapsed, for example when its state is restored after the view is recreated. The meeting screen has a separate landscape binding that holds this layout, so rotation is a likely way to reach both this case and the resize case.

I move the height calculation into one function, resizeBottomSheet, which takes a slide offset and applies the same comparison as onSlide does now. onSlide calls it with the offset it receives, so an offset of 0.8 in a 1000 px layout still gives 800 px, and an offset of 0.2 with a ratio of 0.5 still gives 500 px. The comparison stays strict, although it makes no difference to the height, because at equality both branches yield the same number.

Outside of a slide there is no offset argument, so I need one that describes where the sheet is. Remembering the last slideOffset alone is not enough. A sheet that is restored as expanded may never have produced a slide event, so the remembered value would still be the initial 0 and the sheet would be sized as if it were collapsed. I therefore derive the offset from the behavior's state when the sheet is at rest: 1 for expanded, halfExpandedRatio for half-expanded and 0 for collapsed or hidden.

Only while the sheet is dragged or settling does the remembered offset apply, because in those states the state alone says nothing about the position. If the sheet is held at offset 0.8 and the layout goes from 1000 px to 600 px, the height becomes 480 px straight away, and the next slide event carries on from there. Hidden can share the value of collapsed, since any offset at or below the ratio leads to the pinned half-expanded height.

For the resize itself I use onSizeChanged and react only when the height differs, because the width plays no part in the calculation. That callback runs in the middle of a layout pass, after the children have been measured, and a layout request made there can get lost. I therefore post the call so that it runs once the pass is over. The price is that the sheet may be drawn for one frame with its old height. Overriding onMeasure would avoid that frame, but it would mean working out the final height from the measure specs before the layout knows it, which is more fragile than the problem deserves.

Two conditions make resizeBottomSheet return without doing anything. The first is a missing behavior, which is the case for the ratio set from the constructor and for any resize before the setup. The second is a layout height of 0, which can occur when the layout is gone during the first pass. Without that check the sheet would be given a height of 0, whereas now it keeps its declared height until the layout gets a real size, and onSizeChanged then brings it into line.

I also skip the assignment when the params already hold the computed height. Below the ratio onSlide assigns the same pinned value on every event at the moment, and each assignment requests another layout for no benefit. The check also settles the first layout, where both the setup and the posted call from onSizeChanged can ask for the same height: whichever comes second finds nothing to do.

In the setup, the first sizing has to come after bottomSheetBehavior is assigned, because resizeBottomSheet reads that property and would return early otherwise. The comment above the assignment stays true, since a setter that is called before this point still only stores its field. Callers that use the getters or hold the view through the binding do not have to change anything. What they can notice is that a collapsed sheet has the half-expanded height from the start, and that changing the ratio at rest now resizes the sheet. The media list visibility flag is still set in onSlide from the same threshold, before the sizing, and I leave it alone.

A test should lay the view out at 1000 px with a ratio of 0.5 and check that the sheet's params hold 500 right after the setup, with no slide. It should then put the sheet half-expanded, lay the view out at 600 px, let the posted work run and expect 300. The same resize with an expanded sheet should give 600. Setting the ratio to 0.4 at 1000 px should give 400 when half-expanded and leave an expanded sheet at 1000.

Two more cases are worth pinning down. Calling onSlide with 0.8 and 0.2 should give 800 px and 500 px, so that the sliding behaviour is fixed by the test as well. A first layout with height 0 should leave the declared params untouched, and a later layout at 1000 px should bring the sheet to 500 px. How the sheet's contents, probably a list, react to the additional resize still has to be checked on a device, but they already cope with a new height on the slide events above the ratio.

@@ -11,6 +11,10 @@
 
 /**
  * Customized [CoordinatorLayout] whose first child acts as an expandable bottom sheet.
+ *
+ * The height of the sheet is derived from the height of this layout, the half expanded ratio and
+ * the position of the sheet. It is kept up to date while the sheet slides, when this layout is
+ * resized and when the ratio changes.
  *
  * @constructor
  *
@@ -26,6 +30,8 @@
     companion object {
         const val TAG = "[UI][SmallStreamCoordinatorLayout]"
         const val MEDIA_LIST_VISIBLE_RATIO = 0.1f
+        private const val SLIDE_OFFSET_COLLAPSED = 0f
+        private const val SLIDE_OFFSET_EXPANDED = 1f
     }
 
     private val bottomSheet: View by lazy {
@@ -33,6 +39,12 @@
     }
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The offset of the latest slide event, which tells where the sheet is while it is dragged or
+     * settling.
+     */
+    private var lastSlideOffset: Float = SLIDE_OFFSET_COLLAPSED
 
     /**
      * The peek height of the expandable [bottomSheet].
@@ -52,6 +64,8 @@
         set(value) {
             field = value
             bottomSheetBehavior?.halfExpandedRatio = value
+            // The sheet height depends on the ratio, and no slide event follows this change.
+            resizeBottomSheet(currentSlideOffset())
         }
 
     /**
@@ -94,34 +108,66 @@
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         // The media list counts as visible once the sheet is slid past the ratio.
                         isMediaListVisible = slideOffset >= MEDIA_LIST_VISIBLE_RATIO
-                        // Above the half-expanded ratio the sheet height follows the slide,
-                        // below it the sheet keeps the half-expanded height.
-                        if (slideOffset > behavior.halfExpandedRatio) {
-                            bottomSheet.layoutParams.apply {
-                                // Above the ratio the sheet height tracks the slide, e.g. a 1000
-                                // px layout at offset 0.8 gives an 800 px sheet.
-                                height = (this@SmallStreamCoordinatorLayout.height * slideOffset).toInt()
-                                // The params are assigned back so the view requests a new layout
-                                // with the changed height.
-                                bottomSheet.layoutParams = this
-                            }
-                        } else {
-                            bottomSheet.layoutParams.apply {
-                                // Below the ratio the height is pinned to the half-expanded size,
-                                // e.g. 1000 px * 0.5 = 500 px, so the sheet never shrinks further
-                                // while collapsing.
-                                height = (this@SmallStreamCoordinatorLayout.height * behavior.halfExpandedRatio).toInt()
-                                bottomSheet.layoutParams = this
-                            }
-                        }
+                        lastSlideOffset = slideOffset
+                        resizeBottomSheet(slideOffset)
                         bottomSheetCallback?.onSlide(bottomSheet, slideOffset)
                     }
                 })
                 // Until this assignment the property setters and state queries see null: setters
                 // only store the field and queries return false.
                 bottomSheetBehavior = behavior
+                // No slide event has arrived yet, so the sheet gets its first height here. The
+                // state may already be other than collapsed, e.g. after it has been restored.
+                resizeBottomSheet(currentSlideOffset())
             }
         })
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            // This is called inside a layout pass, where a new layout request can get lost, so
+            // the sheet is resized once the pass is over.
+            post { resizeBottomSheet(currentSlideOffset()) }
+        }
+    }
+
+    /**
+     * The slide offset that matches the current state of the [bottomSheet].
+     */
+    private fun currentSlideOffset(): Float {
+        return when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> SLIDE_OFFSET_EXPANDED
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> halfExpandedRatio
+            // A hidden sheet has the same height as a collapsed one.
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> SLIDE_OFFSET_COLLAPSED
+            // While dragging or settling only the latest slide event knows the position.
+            else -> lastSlideOffset
+        }
+    }
+
+    /**
+     * Set the height of the [bottomSheet] to the one that belongs to the given slide offset.
+     */
+    private fun resizeBottomSheet(slideOffset: Float) {
+        val behavior = bottomSheetBehavior
+        // Without a height of its own this layout would shrink the sheet to nothing.
+        if (behavior == null || height == 0) {
+            return
+        }
+        // Above the half-expanded ratio the sheet height follows the slide, e.g. a 1000 px layout
+        // at offset 0.8 gives an 800 px sheet. Below it the height is pinned to the half-expanded
+        // size, e.g. 1000 px * 0.5 = 500 px, so the sheet never shrinks further while collapsing.
+        val ratio = if (slideOffset > behavior.halfExpandedRatio) slideOffset else behavior.halfExpandedRatio
+        val sheetHeight = (height * ratio).toInt()
+        val params = bottomSheet.layoutParams
+        if (params.height == sheetHeight) {
+            return
+        }
+        params.height = sheetHeight
+        // The params are assigned back so the view requests a new layout with the changed height.
+        bottomSheet.layoutParams = params
     }
 
     /**
